Setting up the two tabs of the search screen takes more repetition than it should. Each page is described in separate places in `initData`: its label is looked up, its title is given a hand-written number, and its fragment goes into another list that has to follow the same order by convention. The tab title and indicator set-up also repeats the same variable on nearly every line. State each page once, so that label and content cannot drift apart, and trim the set-up code. Tab order, labels, ids, colours and sizes must stay exactly as they are.

`initData` currently builds two lists that only make sense together. It resolves two label strings into `roomTitle` and `userTitle`, adds two `SearchTitle` objects with the literal ids 0 and 1 to `titleList`, and then adds `SearchRoomFragment` and `SearchUserFragment` to `fragments`. The comment on `titleList` states the rule that `titleList[i]` labels `fragments[i]`, and the comment on `initData` says that both lists must keep the same order. Nothing in the code enforces either statement.

The cause is that one page is spread over three statements, which are grouped by list and not by page. To find out what page 1 consists of, I have to read the second label, the second title and the second fragment. A page added later needs all three statements, each in the right position, plus a correct number for the id.

A concrete mistake shows the risk. Suppose someone adds a third page, appends its title at the end with id 2, but puts its fragment between the two existing ones. `titleList[1]` is then still the user label, while `fragments[1]` is the new fragment and `fragments[2]` is `SearchUserFragment`. That compiles, and the user tab would lead to the wrong page.

I want one statement per page. A private `addPage` takes the string resource id and the fragment, and appends one entry to each list in the same call. `initData` then shrinks to two calls, room first and user second, and the order of those calls is the tab order. The mismatch described above can no longer be written in `initData`, because a caller of `addPage` has no way to give the title one position and the fragment another.

The id can come from the list itself. `addPage` passes `titleList.size` as the id before the new title is appended, because the argument is evaluated before `add` runs. For the room page the list is empty, so the id is 0. For the user page it holds one title, so the id is 1. Today's literals give the same result: `titleList` ends up with id 0 and the label from `R.string.str_show_search_room`, followed by id 1 and the label from `R.string.str_show_search_uesr`. The resource name `str_show_search_uesr` is spelled oddly, but it is defined elsewhere and I keep it as it stands.

The obvious alternative is a single list of page objects that replaces `titleList` and `fragments`. It would express the pairing more strongly, but both properties are public and typed as `ArrayList`, so other code could read them or even add to them. Replacing them with derived lists would hand out copies, and an `add` on a copy would be lost without any error. Keeping both lists and giving them a common way in removes the duplication in `initData` without that risk. The price is that outside code can still modify one list alone, exactly as it can today, so the header comment should keep saying that position i must refer to the same page in each.

The second kind of repetition is in `getTitleView` and `getIndicator`. Each creates a local variable, repeats its name in front of every property, and returns it on the last line. The names `simplePagerTitleView` and `indicator` carry no information after the first line. Kotlin's `apply` fits this shape well: the object is configured in a block, and the block's receiver is the value that gets returned. The settings themselves then stand out, which helps when someone wants to adjust a colour or the line width.

I have to be careful with name resolution inside those blocks. In `getTitleView`, `context` is still the function parameter, because the constructor call is outside the block. In the click listener, `index` is also the parameter, and `mViewPager` belongs to the activity rather than to the title view, so the tap still sets `mViewPager.currentItem` to the tab's index. The bare `setOnClickListener` call binds to the title view, since that is the innermost receiver. In `getIndicator`, `setColors` and the interpolator, mode and size properties resolve to the `GradientLinePagerIndicator` in the same way.

The values stay as they are. For index 0, the title view still gets `titleList[0].name`, a text size of 18f, the normal colour #A9A9A9 and the selected colour #3E3E3E. The indicator still gets a width of `DisPlayUtil.dp2px(22)`, a height of `DisPlayUtil.dp2px(4)`, a radius of 120F and the gradient from #FF3E69 to #CF38FF. The assignments also keep their current order, in case one of the setters depends on an earlier one.

One small ordering difference does appear in `initData`. At present both labels are resolved before either fragment is constructed, whereas afterwards `SearchRoomFragment` is constructed before its label is looked up. A fragment constructor probably does nothing that a string lookup depends on, so I do not expect this to matter. The return types `IPagerTitleView?` and `IPagerIndicator?` stay as they are, and no import has to change.

Some comments need to follow the code. The header says that `initData` fills the two lists in matching order, and it should now say that the pages are registered in tab order and that title and fragment are appended together. The comment on `titleList` should name `addPage` as the thing that keeps the lists aligned. The one on `SearchTitle` can say that the id is the tab's position, which the literals only implied. The comment on `initData` only has to fix the order of the calls, because the pairing is no longer its concern.

The activity is registered for the route `/bibilive/search_activity`, and `HomeTest` checks that the next screen is a `SearchActivity`, so the class name and its public members have to stay. A useful test would run `initData` and check that both lists have two entries, that the ids are 0 and 1, and that `fragments[0]` is a `SearchRoomFragment` and `fragments[1]` a `SearchUserFragment`. It could also click the second title view and check that `mViewPager.currentItem` is 1, because that is the line whose receivers deserve the most attention.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab search screen: a tab strip on top of a ViewPager that switches between a
- * room-search page and a user-search page. initData fills the title list and fragment list in
- * matching order. The indicator adapter and the pager adapter then read those lists, so position i
- * in each must refer to the same page. Pressing the search button stores the entered text in an
+ * room-search page and a user-search page. initData registers the pages in tab order, and addPage
+ * appends the title and the fragment of each one together. The indicator adapter and the pager
+ * adapter then read the two lists, so position i in each must refer to the same page.
+ * Pressing the search button stores the entered text in an
  * activity-scoped SearchViewModel. The page fragments get that same ViewModel from the activity
  * and react to the new text.
  */
@@ -42,7 +43,8 @@
 class SearchActivity : CommonActivity() {
 
     /**
-     * Pairs a tab's id with its label; only name is read when tab title views are built.
+     * Pairs a tab's id with its label; only name is read when tab title views are built. The id is
+     * the tab's position, assigned by addPage.
      */
     data class SearchTitle(var id: Int, var name: String)
 
@@ -55,23 +57,26 @@
     }
     /**
      * Parallel to fragments: titleList[i] labels fragments[i], and a tab click at index i selects
-     * pager item i.
+     * pager item i. Both lists are filled through addPage, which keeps them aligned.
      */
     val titleList = ArrayList<SearchTitle>()
     val fragments = ArrayList<Fragment>()
 
     /**
-     * Room search is page 0 and user search is page 1; both lists must keep this order.
+     * Room search is page 0 and user search is page 1; the order of the calls is the tab order.
      */
     override fun initData() {
-        val roomTitle = StringUtil.getString(R.string.str_show_search_room)
-        val userTitle = StringUtil.getString(R.string.str_show_search_uesr)
+        addPage(R.string.str_show_search_room, SearchRoomFragment())
+        addPage(R.string.str_show_search_uesr, SearchUserFragment())
+    }
 
-        titleList.add(SearchTitle(0, roomTitle))
-        titleList.add(SearchTitle(1, userTitle))
-
-        fragments.add(SearchRoomFragment())
-        fragments.add(SearchUserFragment())
+    /**
+     * Appends one page to titleList and fragments, so its label and its content always share the
+     * same index. That index is also the id of the title.
+     */
+    private fun addPage(titleRes: Int, fragment: Fragment) {
+        titleList.add(SearchTitle(titleList.size, StringUtil.getString(titleRes)))
+        fragments.add(fragment)
     }
 
     override fun initView() {
@@ -109,33 +114,33 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titleList[index].name
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.normalColor = Color.parseColor("#A9A9A9")
-                simplePagerTitleView.selectedColor = Color.parseColor("#3E3E3E")
-                simplePagerTitleView.setOnClickListener {
-                    // Tab clicks drive the pager, and ViewPagerHelper.bind below drives the
-                    // indicator from pager scrolls, so the two stay in sync.
-                    mViewPager.currentItem = index
+                return ScaleTransitionPagerTitleView(context).apply {
+                    text = titleList[index].name
+                    textSize = 18f
+                    normalColor = Color.parseColor("#A9A9A9")
+                    selectedColor = Color.parseColor("#3E3E3E")
+                    setOnClickListener {
+                        // Tab clicks drive the pager, and ViewPagerHelper.bind below drives the
+                        // indicator from pager scrolls, so the two stay in sync.
+                        mViewPager.currentItem = index
+                    }
                 }
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = GradientLinePagerIndicator(context)
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(1.6f)
-                indicator.mode = GradientLinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = DisPlayUtil.dp2px(22).toFloat()
-                indicator.lineHeight = DisPlayUtil.dp2px(4).toFloat()
-                indicator.roundRadius = 120F
+                return GradientLinePagerIndicator(context).apply {
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(1.6f)
+                    mode = GradientLinePagerIndicator.MODE_EXACTLY
+                    lineWidth = DisPlayUtil.dp2px(22).toFloat()
+                    lineHeight = DisPlayUtil.dp2px(4).toFloat()
+                    roundRadius = 120F
 
-                indicator.setColors(
-                    Color.parseColor("#FF3E69"),
-                    Color.parseColor("#CF38FF")
-                )
-                return indicator
+                    setColors(
+                        Color.parseColor("#FF3E69"),
+                        Color.parseColor("#CF38FF")
+                    )
+                }
             }
         }
         magic_indicator.navigator = commonNavigator
